The binder proxy test only exercises the happy path. Its fake remote always writes "no exception" before the answer binder. So nothing checks that the primary and secondary proxies honour the exception header a remote sends back. A proxy that skipped the header, or read the binder regardless of it, would pass today.

I'd like the fake remote to be able to reply with a failure. Every method of both proxies should then be shown to surface that failure to the caller, with the remote's message intact. The test should also confirm that the requests were still written exactly as in the successful case.

Today the anonymous Binder in the test decodes each transaction into a line in calls. After that it unconditionally calls reply.writeNoException() and then reply.writeStrongBinder(answer). The single test drives all six proxy methods and checks two things: the decoded request lines, and that each returned object wraps the answer binder. The comment in onTransact already says the exception header goes first so the proxy can check it, but the test never gives the proxy anything to check. The success path is all that is covered.

The need is therefore a switch on the remote side that makes it answer with an exception instead. I add a nullable String field, failure. When it is set, the remote still decodes and records the request as before. It then writes reply.writeException(new IllegalStateException(failure)) and returns true without writing the answer binder. When the field is null, behaviour is exactly what it is today, so the existing test is untouched in what it sends and expects.

I choose IllegalStateException on purpose. Parcel.writeException maps it to a code that Parcel.readException turns back into an IllegalStateException carrying the same message. If the proxies check the header through readException, as they probably do, the caller sees an unchecked exception with the text the remote chose. That lets the test assert on the message as well as the type. A checked exception such as RemoteException cannot be written through writeException at all. A SecurityException would work too, but would read oddly in a test about binder plumbing.

Decoding happens before the failure check, and that matters. Because the remote reads the whole request first, calls records the same six lines as in the successful run even though every call fails. The new test can assert the identical expected list. This shows that each proxy finishes writing its request, including the trailing callback binder for the two getServiceWithCallback methods and the long for registerService, before it learns of the failure.

Both tests now expect the same six lines, so I hoist them into a static constant, REQUESTS. I move the explanatory comment about codes 2, 8, 4 and 7, the boolean arriving as int 1 and the trailing callback binder onto the constant. The existing assertion becomes assertEquals(REQUESTS, calls). It checks exactly the same strings in the same order, so nothing is loosened.

For the failure checks I want one compact assertion per proxy method. The file already uses a throws Exception style, and I would rather not depend on assertThrows being present in whichever JUnit 4 version the build uses. So I add a small private functional interface whose run method returns Object and may throw Exception, plus a helper, assertRemoteFailure. The helper runs the call and calls fail if it returns. It catches IllegalStateException and checks that its message equals "refused". fail throws an AssertionError, which the IllegalStateException catch does not swallow, so a proxy that returns normally is reported. A proxy that throws some other exception escapes the helper and fails the test too.

Take primary.getService(a, "n", 5) as an example. Today the remote records "2 first n 5", writes no exception and the answer binder, and the proxy returns something whose asBinder() is answer. With failure set to "refused", the remote records the same "2 first n 5" and writes an EX_ILLEGAL_STATE header with that message. The proxy, reading the header first, throws IllegalStateException("refused"). Similarly, secondary.getServiceWithCallback(a, "m", 2, b) still produces "3 first m 2 second" and then throws instead of returning.

A few edge cases are worth noting. The failure field is per instance, and JUnit creates a fresh test instance per method, so setting it in the new test cannot leak into the successful one. The lambdas capture a, b, primary and secondary, which are effectively final locals. The header comment at the top of the file says the remote replies with no exception. That statement becomes false once failure exists, so I amend it to say the remote does so unless a failure is set, and that the proxies must then throw the remote's exception.

What the new test pins down is that the proxies consult the reply header rather than reading a binder blindly. It also pins down that the remote's exception type and message reach the caller, and that a failing reply changes nothing about how the requests were encoded. If a proxy wrapped the exception in something else, the test would flag it. That is probably the right outcome, since callers would then see a different contract than the remote intended.

@@ -1,8 +1,9 @@
 /*
  * Sends calls through PrimaryBinderProxy and SecondaryBinderProxy to a local Binder, which decodes
  * each transaction into a line in calls. The remote checks the interface token and reads the
- * arguments in the order each proxy is expected to write them. It then replies with no exception
- * and the answer binder, which every proxy method must read back as its result.
+ * arguments in the order each proxy is expected to write them. Unless a failure is set, it then
+ * replies with no exception and the answer binder, which every proxy method must read back as its
+ * result; with a failure set it replies with an exception that every proxy method must throw.
  */
 package app.util;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderProxyTest {
     /**
+     * The lines the remote records for the six calls each test makes. Primary codes are 2, 8, 4
+     * and 7, and the secondary's are 2 and 3; registerService's true arrives as int 1, and
+     * getServiceWithCallback on either proxy writes its callback binder last.
+     */
+    private static final List<String> REQUESTS = List.of("2 first n 5", "8 first n 6 second",
+            "4 first n 7", "7 first n 1 9", "2 first m 1 second", "3 first m 2 second");
+    /**
      * One line per transaction: the code, the binders, the name and the numbers as the remote read
      * them.
      */
@@ -32,6 +40,11 @@
      * Written into every reply; each proxy's returned object must wrap exactly this binder.
      */
     private final Binder answer = new Binder();
+    /**
+     * When set, the remote replies with an IllegalStateException carrying this message instead of
+     * the answer binder.
+     */
+    private String failure;
     private final Binder first = new Binder();
     private final Binder second = new Binder();
 
@@ -52,6 +65,11 @@
             if (data.dataAvail() > 0)
                 seen.append(data.readStrongBinder() == second ? " second" : " ?");
             calls.add(seen.toString());
+            // A failing remote still decodes the request first, so calls shows what was sent.
+            if (failure != null) {
+                reply.writeException(new IllegalStateException(failure));
+                return true;
+            }
             // The exception header goes first so that the proxy can check it before reading the
             // binder.
             reply.writeNoException();
@@ -72,12 +90,37 @@
         SecondaryBinderProxy secondary = new SecondaryBinderProxy(remote, "svc", 0);
         got.add(secondary.getService(a, "m", 1, b).asBinder());
         got.add(secondary.getServiceWithCallback(a, "m", 2, b).asBinder());
-        // Primary codes are 2, 8, 4 and 7, and the secondary's are 2 and 3; registerService's true
-        // arrives as int 1, and getServiceWithCallback on either proxy writes its callback binder
-        // last.
-        assertEquals(List.of("2 first n 5", "8 first n 6 second", "4 first n 7", "7 first n 1 9",
-                "2 first m 1 second", "3 first m 2 second"), calls);
+        assertEquals(REQUESTS, calls);
         for (IBinder binder : got)
             assertSame(answer, binder);
     }
+
+    @Test
+    public void proxiesThrowTheRemoteException() throws Exception {
+        failure = "refused";
+        BinderWrapper a = new BinderWrapper(first), b = new BinderWrapper(second);
+        PrimaryBinderProxy primary = new PrimaryBinderProxy(remote, "svc", 0);
+        SecondaryBinderProxy secondary = new SecondaryBinderProxy(remote, "svc", 0);
+        assertRemoteFailure(() -> primary.getService(a, "n", 5));
+        assertRemoteFailure(() -> primary.getServiceWithCallback(a, "n", 6, b));
+        assertRemoteFailure(() -> primary.startService(a, "n", 7));
+        assertRemoteFailure(() -> primary.registerService(a, "n", true, 9L));
+        assertRemoteFailure(() -> secondary.getService(a, "m", 1, b));
+        assertRemoteFailure(() -> secondary.getServiceWithCallback(a, "m", 2, b));
+        // Every request is still written in full before the proxy learns of the failure.
+        assertEquals(REQUESTS, calls);
+    }
+
+    private interface ProxyCall {
+        Object run() throws Exception;
+    }
+
+    private void assertRemoteFailure(ProxyCall call) throws Exception {
+        try {
+            call.run();
+            fail("expected the remote's IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+    }
 }
